Building a subtotals grid breaks when one of the chosen fields is not among the recordset's field names, or when a row has fewer columns than the field's position. The column lookup then asks for a position that does not exist. Instead, such a column should be treated as an empty value in every affected row. It should still get its subtotal, and the other columns should keep their places.

Each chosen field's column position comes from the recordset's `Allfieldnames().indexof(...)`. The surrounding comment calls it a 1-based position, and the row loop reads `elementAt(-1+AV12columnIndex)` from each row's columns. Nothing checks that position first. A field the recordset does not carry most probably makes `indexof` return 0, so the row loop asks for element -1. A row with fewer columns than the stored position asks past its end. Either way, the whole grid fails because of one column.

Skipping the bad column in the first loop looks tempting, but the per-column lists are parallel. Datafields, aggregations, formulas and column indexes all share position k, and the row loop runs to `AV16totColumns`. Dropping a column would shift every later column and break the alignment that `gxpl_pivotrecordset` probably relies on. So the column should stay. The only question is what value feeds it. A fresh `Sdtgxpl_Value` is the natural stand-in, since `initialize` already creates one the same way. It is passed to `gxpl_valuetosubtotal` with the column's aggregation like any other value. The column therefore still gets whatever subtotal that procedure gives for an empty value, probably an empty or zero one.

The guard sits in the row loop, on the one line that reads from the row. It accepts a position only when it is at least 1 and no more than the row's column count. Otherwise it builds the empty value. That one check covers both the missing-field case (index 0) and the short-row case. It uses each row's own size, so rows of different lengths are handled row by row. The stored column index stays 0 for a missing field rather than being rewritten. Callers reading the grid's column indexes see the same numbers as before, and the comment in the first loop now says that 0 means the field is absent. The row-loop comment about where the value comes from also gains the fallback.

Take two chosen fields, Amount_North and Amount_South, on a recordset whose field names are Region and Amount_North. The stored column indexes are 2 and 0. Today, every row works for the first column, then reads element -1 for the second and fails. With the change, each subtotals row still has two columns. The first is built from the row's second value as before. The second is `gxpl_valuetosubtotal`'s result for an empty value. When every chosen field is present and every row is long enough, the check always passes and the output is unchanged.

A test should cover a chosen field absent from the field names and a row shorter than a stored position. It should check that the grid keeps one column per chosen field in each row, and that present columns carry the same subtotals as before. It should also confirm that a complete recordset produces the same grid as today.

@@ -112,7 +112,9 @@
          }
          AV14subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Clientsideformulas().add(AV15clientSideFormula, 0);
          // indexof gives the field's 1-based position among all field names of the recordset,
-         // which the row loop uses with -1 to pick the matching value from each row.
+         // which the row loop uses with -1 to pick the matching value from each row. A field the
+         // recordset does not carry gets 0 here; the row loop then feeds that column an empty value
+         // so the column keeps its place among the per-column lists.
          AV14subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Columnindexes().add(AV38recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(AV25field.getgxTv_Sdtgxpl_Field_Datafield()), 0);
          AV11column = (int)(AV11column+1);
       }
@@ -130,8 +132,17 @@
             AV12columnIndex = ((Number) AV14subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Columnindexes().elementAt(-1+AV11column)).intValue();
             AV9aggregation = (String)AV20aggregations.elementAt(-1+AV11column);
             // The value comes from the recordset column found for this chosen field, not from
-            // position AV11column, since the chosen fields need not be contiguous.
-            AV39value = (Sdtgxpl_Value)AV24row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV12columnIndex);
+            // position AV11column, since the chosen fields need not be contiguous. When the field
+            // is missing from the recordset (index 0) or this row is shorter than that position,
+            // an empty value stands in, so the column still gets a subtotal in this row.
+            if ( ( AV12columnIndex >= 1 ) && ( AV12columnIndex <= AV24row.getgxTv_Sdtgxpl_Row_Columns().size() ) )
+            {
+               AV39value = (Sdtgxpl_Value)AV24row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV12columnIndex);
+            }
+            else
+            {
+               AV39value = new Sdtgxpl_Value(remoteHandle, context);
+            }
             // The last subtotal is passed in, and whatever the call returns is kept in
             // AV28subtotal and appended, so each column of the subtotals row holds that call's
             // result.
